When comparing or hashing a PIN error state fails, the exception that leaves `equals` or `hashCode` does not say where the interpreted program was. The same branch can serve many positions, so the exception alone rarely tells us which step went wrong or how the run got there.

Such a failure should carry a suppressed entry that names the method, the failing index, the number of steps run and the most recent indices, or says that no step had started. The exception's type, message and cause must stay as they are, as must the results of successful calls. Only positions may be reported, never operand values.

Both `equals` and `hashCode` run a small program by moving `pc` through it, and each turn of the loop works out `next` from `pc + 1`. That index is the one piece of information that identifies where a run is. It lives only in a loop variable, so it is gone as soon as an exception leaves the loop.

The outer catch in each method receives `undeclared` and does nothing with it except pass it to `rethrow<RuntimeException>` and throw the result. The comment in `equals` says that this catch also sees throws from the interpreter loop and from the failure path. Every failure therefore takes the same exit, and none of them carries a position.

A stack trace does not fill that gap. It points at a source line inside the loop, and a line that handles a given code can be reached from many values of `pc`. Two failures in different parts of the program can therefore look identical, while a run that took an unexpected jump looks like one that did not.

The current index alone is not quite enough either. The comment above `next` in `hashCode` mentions a handler range check, so an exception can probably be caught by the program and thrown again from a later index. In that case the last index is the place of the second throw, and the interesting one comes shortly before it. That is why I want the recent path as well as the final position.

I put this into a small private class, `StepTrace`, created once per call with the method's name. The loop calls `record(pc)` right beside the calculation of `next`, before the step executes. An index that is itself invalid is therefore already recorded when the step fails on it. The outer catch calls `attachTo(undeclared)` just before the exception is rethrown.

The trace is declared inside the lock but before the `try`, because a local declared within the `try` is out of scope in its `catch`. This position also covers everything that happens before the first step. If such a failure arrives at the catch, no step has been recorded, and the text for `equals` is "equals failed before the first step of its program".

Keeping the position in the companion next to `firstSlot` and `secondSlot` would fit the existing pattern, and I decide against it. The lock is held on the class, and a thread that holds it can enter it again, so a nested comparison on the same thread would overwrite the outer call's position. A local object gives each call its own trace and needs no resetting.

I also reject wrapping the failure in a new exception that has the position in its message. Callers that catch a particular type would stop matching, and the message and cause they see would change. A suppressed exception leaves all three alone and still appears in a printed stack trace. `StepTraceNote` overrides `fillInStackTrace`, because its own frames would only repeat those of the exception that carries it.

The loop has no fixed bound on its number of steps, so the trace must not grow with the run. It keeps the latest 16 indices in an `IntArray` used as a ring buffer, and it counts all steps separately in a `Long`. The cost of a successful call is one small object with its array, plus one array write and one increment per step. The text is built only when something has failed.

Take a run of `equals` that visits indices 0, 1 and 2 and throws at 2. At present the caller gets the bare exception. With the trace, the same exception has one more suppressed entry that reads "equals failed at index 2 in step 3 of its program; latest indices: 0 > 1 > 2".

Now take a run of `hashCode` that visits indices 0 to 19 in order and throws at 19. The count is 20, so the oldest step still held is number 4, counted from zero. The entry says "hashCode failed at index 19 in step 20 of its program; latest indices: ... > 4 > 5" and continues up to 19. The leading dots show that earlier steps are missing, and they do not appear when 16 steps or fewer have run.

A few edge cases need a thought. `addSuppressed` rejects only the exception itself, and the note is always a new object, so the call cannot fail for that reason. A throwable created with suppression disabled ignores the note and travels on as it does today. If one throwable instance is thrown by several calls, it collects one entry for each, which I accept because each entry describes a separate run.

These classes deal with PIN entry, so the content of the note matters. It holds the method name, the step count and the indices, and nothing taken from the runner or from either operand. The rest of the program casts results to `PinJobState?` and checks for `PinJobState.Pin.Error`. Neither use is affected, because the type hierarchy and the constructor do not change.

A test should force a failure in each method and check that the exception has the expected type, message and cause, and exactly one new suppressed entry that names the right method. An error value whose own `hashCode` throws is probably a convenient trigger, though that still has to be checked against the program. Further cases should cover a failure before the first step, and runs of exactly 16 and of 17 steps, since the ring buffer first overwrites an index on step 17. Successful calls should be checked for unchanged results.

@@ -37,6 +37,8 @@
                 // overwritten by another thread between the branch that writes a slot and the
                 // branch that reads it.
                 synchronized(Error::class.java) {
+                // Declared before the try so that the catch at the end can still reach it.
+                val trace = StepTrace("equals")
                 try {
                     // The runner receives both this and other, and later steps fetch objects back
                     // out of it with intArg and execute(1) and execute(2), then cast them to
@@ -133,6 +135,9 @@
                         // goes to the handler check.
                         var pc = 0
                         while (true) {
+                            // Recorded before the step runs, so a step that fails, even on an
+                            // index outside ops, is already the latest one in the trace.
+                            trace.record(pc)
                             var next = pc + 1
                             try {
                                 // Only the negative codes listed here have meaning to this loop;
@@ -421,7 +426,9 @@
                 } catch (undeclared: Throwable) {
                     // This also catches throws from the interpreter loop and from the failure
                     // path, and every one passes through rethrow<RuntimeException>, whose result
-                    // is thrown.
+                    // is thrown. The trace goes along as a suppressed exception, which leaves the
+                    // type, message and cause of the failure as they are.
+                    trace.attachTo(undeclared)
                     throw rethrow<RuntimeException>(undeclared)
                 }
                 }
@@ -433,6 +440,8 @@
              */
             override fun hashCode(): Int {
                 synchronized(Error::class.java) {
+                // Declared before the try for the same reason as in equals.
+                val trace = StepTrace("hashCode")
                 try {
                     // The runner is given only this, since hashing has no second operand.
                     val runner = StateRunner(this)
@@ -503,6 +512,8 @@
                             // Unlike in equals, next is fixed at pc + 1 here, so the handler range
                             // check always uses the index that follows the failing step.
                             val next = pc + 1
+                            // As in equals, the index is recorded before its step runs.
+                            trace.record(pc)
                             try {
                                 when (runner.execute(ops[pc])) {
                                     -17 -> {
@@ -633,9 +644,90 @@
                     }
                     throw failure
                 } catch (undeclared: Throwable) {
+                    // As in equals, the failure keeps its type, message and cause, and only gains
+                    // a suppressed exception that tells where the program was.
+                    trace.attachTo(undeclared)
                     throw rethrow<RuntimeException>(undeclared)
                 }
                 }
+            }
+
+            /**
+             * Remembers where one call of equals or hashCode is in its program, so that a failure
+             * leaving the method can tell which step it came from and how the run got there.
+             *
+             * Each call keeps its own trace in a local. The class-level lock can be entered again
+             * by the thread that holds it, so a trace in the companion could be overwritten by a
+             * nested call.
+             */
+            private class StepTrace(private val method: String) {
+
+                /**
+                 * A ring buffer with the indices of the latest steps. Step n, counted from zero,
+                 * is stored at n % RECENT_STEPS and replaces the step RECENT_STEPS before it.
+                 */
+                private val recent = IntArray(RECENT_STEPS)
+
+                /**
+                 * Counts every step started so far, including those that recent no longer holds.
+                 */
+                private var steps = 0L
+
+                /**
+                 * Notes that the step at index pc is about to run.
+                 */
+                fun record(pc: Int) {
+                    recent[(steps % RECENT_STEPS).toInt()] = pc
+                    steps++
+                }
+
+                /**
+                 * Adds the position to error as a suppressed exception. A throwable that was
+                 * created with suppression disabled ignores it.
+                 */
+                fun attachTo(error: Throwable) {
+                    error.addSuppressed(StepTraceNote(describe()))
+                }
+
+                /**
+                 * The text holds only the method name, the step count and indices, and never
+                 * anything taken from the runner or the compared objects.
+                 */
+                private fun describe(): String {
+                    if (steps == 0L) {
+                        return "$method failed before the first step of its program"
+                    }
+                    val oldest = maxOf(0L, steps - RECENT_STEPS)
+                    val path = (oldest until steps).joinToString(" > ") { step ->
+                        indexAt(step).toString()
+                    }
+                    // The dots mark that earlier steps have already been overwritten.
+                    val omitted = if (oldest > 0L) "... > " else ""
+                    return "$method failed at index ${indexAt(steps - 1)} in step $steps" +
+                        " of its program; latest indices: $omitted$path"
+                }
+
+                private fun indexAt(step: Long): Int = recent[(step % RECENT_STEPS).toInt()]
+
+                private companion object {
+                    /**
+                     * Limits the trace to a fixed size, since the number of steps in a run has no
+                     * fixed bound.
+                     */
+                    private const val RECENT_STEPS = 16
+                }
+            }
+
+            /**
+             * Carries the text of a StepTrace. It is only ever attached to another exception and
+             * never thrown itself.
+             */
+            private class StepTraceNote(message: String) : Exception(message) {
+                /**
+                 * Skips the stack trace, which would only repeat frames of the exception that
+                 * this note is attached to.
+                 */
+                override fun fillInStackTrace(): Throwable = this
             }
 
             /**
